The scan step opens the camera even when it is not on screen: coming back to the bind screen while the scan step is hidden opens the camera behind another page. A second start request also reopens the camera. Opening it is slow and drains battery, so the camera should open only once and only while the step is visible.

Today `startScan` calls `showScanRect`, `startCamera` and `startSpot` whenever `mZXingView` is non-null, with no record of whether the camera is already open. `onStart` calls it whenever the camera permission is held, and does not check whether the fragment is hidden. The bind activity probably switches between the scan and input steps by hiding fragments. So every return to the app while the input page is showing opens the camera and starts recognition for a preview nobody can see. The camera stays open until `onStop`. Opening the camera is the most expensive thing this fragment does. It runs on every start and every show, so doing it for nothing is a real cost.

I want two things. The first is a small state flag, `mCameraStarted`, that `startScan` sets and `stopScan` clears. A repeated start while the camera is open then does nothing but hide the keyboard, and a stop with a closed camera skips `stopCamera`. The second is an `!isHidden()` check in `onStart`. A hidden fragment then leaves the camera to `onHiddenChanged(false)`, which already calls `startScan` when the step is shown. I put the flag in `startScan` and `stopScan` rather than at each caller. `onStart`, `onHiddenChanged` and `onPermissionGranted` all reach the camera through those two methods, so one guard covers every path. The keyboard hiding stays outside the guard, as the existing comment intends.

Edge cases: `onScanQRCodeSuccess` only calls `stopSpot` and leaves the camera open, so the flag stays true. That matches the old behaviour, because recognition was only restarted after a stop or a hide, and both of those clear the flag first. `onDestroy` is untouched. When `mZXingView` is null, neither method touches the flag. A test should pin down three things. A hidden fragment receiving `onStart` with the permission granted does not open the camera. Showing it afterwards opens it once. A stop followed by a start reopens it.

For example, take the fragment hidden behind the input page with the camera permission held. On `onStart` the present code runs `startCamera` and `startSpot`. With the new code it runs neither. If `startScan` is reached twice while visible, the camera is opened twice today, and after the change it is opened once.

@@ -43,20 +43,26 @@
         }
     }
 
+    // Whether startScan has opened the camera and stopScan has not closed it yet.
+    private boolean mCameraStarted;
+
     private void startScan() {
-        // unbind sets mZXingView to null, so calls after that leave the camera alone.
-        if (mZXingView != null) {
+        // unbind sets mZXingView to null, so calls after that leave the camera alone. A second
+        // call while the camera is already open is skipped, since reopening it is costly.
+        if (mZXingView != null && !mCameraStarted) {
+            mCameraStarted = true;
             mZXingView.showScanRect();
             mZXingView.startCamera();
             mZXingView.startSpot();
         }
         // The keyboard is hidden so it does not cover the preview, even when the scanner view is
-        // gone.
+        // gone or the camera is already open.
         AppUtils.KeyboardHelper.hideKeyboard(getActivity());
     }
 
     private void stopScan() {
-        if (mZXingView != null) {
+        if (mZXingView != null && mCameraStarted) {
+            mCameraStarted = false;
             // Only the camera is stopped; startScan turns the frame, camera and recognition back
             // on.
             mZXingView.stopCamera();
@@ -177,9 +183,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Scanning restarts on every start while the camera permission is held and is matched by
-        // stopScan in onStop.
-        if (PermissionHelper.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
+        // Scanning restarts on every start while the camera permission is held and the fragment
+        // is not hidden; a hidden fragment opens the camera when onHiddenChanged shows it. It is
+        // matched by stopScan in onStop.
+        if (!isHidden() && PermissionHelper.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
             startScan();
         }
     }
